Decoding a Sell from input that lacks a required field throws UninitializedPropertyAccessException, which code handling serialization failures does not catch, and names only the first missing field. It should fail with the serialization library's own missing-field error, naming every absent field.

At the end of deserialize, each nullable local goes through an elvis that throws UninitializedPropertyAccessException. That type belongs to Kotlin's lateinit support and extends RuntimeException, not SerializationException. A caller that wraps decoding in a catch for SerializationException therefore handles other malformed input but lets this case escape. The elvis expressions also run in argument order, so the first null stops the evaluation and any later missing field goes unreported.

The function already keeps bitMask0, which has one bit per element, so what is missing is a check of that mask. I compare it with 7 after endStructure and call throwMissingFieldException with the mask, 7 and the descriptor. Sell already calls the same function with 7 and this descriptor, so both routes then agree on the error. Swapping only the exception type inside each elvis would fix the catch problem, but it would still report one field at a time. With the mask deciding presence, the locals no longer need null as a marker and can start at 0 and 0.0.

Take input with coinBalance 5 and rate 1.5 but no tomanValue. The present lines throw UninitializedPropertyAccessException naming tomanValue. With the new lines the mask is 3, and the result is a MissingFieldException, which is a SerializationException, naming tomanValue. If only rate arrives, the present lines name coinBalance alone, whereas the new lines see mask 2 and name both coinBalance and tomanValue.

The starting zeros must never leak into a Sell, and the check guarantees that because it runs before the constructor call. A genuine 0 in the input still sets its bit, so it is accepted. The exception type and message change for callers, so any code that catches UninitializedPropertyAccessException around decoding still has to be checked. A test should pin down the exception type, the full list of missing fields when two are absent, and a complete input whose values are all zero.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [Sell].
@@ -44,9 +45,9 @@
 
     override fun deserialize(decoder: Decoder): Sell {
         var bitMask0 = 0
-        var coinBalance: Int? = null
-        var rate: Double? = null
-        var tomanValue: Double? = null
+        var coinBalance = 0
+        var rate = 0.0
+        var tomanValue = 0.0
 
         val input = decoder.beginStructure(descriptor)
         // Formats that promise elements in declaration order read all three straight through; 7 is
@@ -81,17 +82,16 @@
                 }
             }
         }
-        // endStructure runs before the null checks, so a missing field is reported only after the
+        // endStructure runs before the mask check, so a missing field is reported only after the
         // whole structure has been consumed.
         input.endStructure(descriptor)
 
-        // Any element that never arrived is still null here, and the elvis throws with that
-        // field's name, so partial input never builds a Sell.
-        return Sell(
-            coinBalance ?: throw UninitializedPropertyAccessException("Field 'coinBalance' is required, but it was missing"),
-            rate ?: throw UninitializedPropertyAccessException("Field 'rate' is required, but it was missing"),
-            tomanValue ?: throw UninitializedPropertyAccessException("Field 'tomanValue' is required, but it was missing"),
-        )
+        // Any element that never arrived has its bit unset here, and the exception names all such
+        // fields, so partial input never builds a Sell.
+        if (bitMask0 != 7) {
+            throwMissingFieldException(bitMask0, 7, descriptor)
+        }
+        return Sell(coinBalance, rate, tomanValue)
     }
 
     /**
